The main-screen tests check that tapping a column header stores the sort order. They never check that the screen shows that order again on the next launch, which is what a user expects after reopening the app. The highlight check is also thin: after a tap only the tapped header and the first header are looked at, so a stray highlight on the second or fourth header would go unnoticed. The tests should cover a second launch with a stored order, and every header-frame check should confirm that exactly one header is marked.

Today every test builds the screen through start(). It writes the "first_run" preference, clears the static widgetAdapter and builds MainActivity from the package's launch intent. It then runs setup() and hands back only the activity. The controller is dropped inside the helper. So no test can take a screen through pause, stop and destroy, and nothing can model a user closing the app and opening it again.

headerTapStoresSortOrderAndHighlightsIt starts from sort order 0, taps tv_header_3 and asserts that SettingsUtils.getPreferenceSortOrder reads 2. It checks the frame through the shadow's getCreatedFromResId: header 3 must come from silverframe_rect_nopad_sel and header 1 from silverframe_rect_nopad_nosel. Headers 2 and 4 are never looked at. After the tap on tv_header_4 only the stored value 3 and the "date" text are checked, and the frames are not checked at all. Take the tap on header 3 as an example. A screen that marked both header 3 and header 4 as selected passes today, because neither header 2 nor header 4 is asked about.

The bigger gap is that storing the order is only half of the behaviour. The order goes into preferences so the next launch opens sorted by that column. No test builds a second screen after a tap, so nothing shows that onCreate reads the stored order and marks the matching header. That is the piece a user actually sees, and it has no coverage.

I want start() to stay as it is for the three existing tests, so I split it. A new startController() does everything start() does now: it writes the preference, clears the adapter, builds from the launch intent and runs setup(). It returns the controller. start() becomes a one-line wrapper that calls get() on it. The shared-state reset still happens on every path, so the file comment's promise still holds: a result does not depend on test order. That comment needs updating, though. It now lists four things and names both entry points.

I also considered a parameterised start() that would take a sort order and write it into preferences before building. That would need a setter on SettingsUtils that this file does not call, and I do not want to guess at its name. It would also skip the real path, where the order gets stored by a header tap. Tapping on a first screen and then launching a second one uses only what the file already uses, and it is how the state actually arises.

For the frame checks I add a helper that walks all four header ids and asserts that each background comes from the sel drawable if it is the expected header and from the nosel drawable otherwise. The four ids then live in one HEADER_IDS array, and the opening test's visibility loop uses it too instead of spelling them out again. The comment about Robolectric's drawable shadow moves onto the helper, since that is now where the shadow is read.

In the tap test, the two single-header frame assertions are replaced by one call to the helper after the tap on header 3. That still asserts sel for header 3 and nosel for header 1, and it adds nosel for headers 2 and 4, so nothing is loosened. After the tap on header 4 the helper runs again, so that header must now be the only one with the selected frame, next to the existing check that it reads "date".

In the opening test I add the helper call for tv_header_1. The cleared preferences read as sort order 0, and the tap test's comment already ties order 0 to the first header. A fresh screen should therefore mark header 1 and no other. This is an expectation about onCreate. I believe the activity applies the highlight when it is created, and it still has to be confirmed against MainActivity, but it is the same expectation the new launch test rests on.

The new test, storedSortOrderIsHighlightedOnNextLaunch, keeps the first controller, taps header 3 on its activity and then takes it through pause, stop and destroy, as the back key would. It then builds a second screen with start(). That call clears widgetAdapter again, so the second screen does not inherit the first one's adapter. Worked through with values: after the tap, preferences hold 2. The second screen reads getPreferenceSortOrder as 2, header 3 has the sel frame, and headers 1, 2 and 4 have nosel. The present file checks none of this for a second screen.

One edge case is that a relaunch could somehow freeze the order, with restoration working but later taps ignored. So the new test also taps tv_header_2 on the second screen. It expects the stored order to become 1 and header 2 to be the only one selected. That also checks that the second screen wires its own click listeners, not just its initial highlight.

Robolectric clears shared preferences between tests, and this test writes only through taps. So the order it leaves behind cannot leak into the tap test, which relies on starting at 0. No new imports are needed: ActivityController and shadowOf are already imported, and findViewById on the activity returns a View whose getBackground works with the drawable shadow without a cast.

What the tests should now pin down is that onCreate shows the stored sort column, that exactly one header carries the selected frame at every point checked, and that later taps still replace the stored order after a relaunch. The Exit test stays as it is apart from still going through start(), which behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through Robolectric with the package's launch intent and checks three
- * things: the first layout, the header taps that pick and store a sort column, and the Exit menu
- * item that hands off to ExitActivity. Every test goes through start(), which first writes the
+ * Drives MainActivity through Robolectric with the package's launch intent and checks four
+ * things: the first layout, the header taps that pick and store a sort column, a second launch
+ * that shows the stored column again, and the Exit menu item that hands off to ExitActivity.
+ * Every test goes through start() or startController(), which first write the
  * shared state the screen reads when it is created, so the result does not depend on the order
  * tests run in.
  */
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The four column headers, left to right; a header's sort order is its index here. */
+	private static final int[] HEADER_IDS = {R.id.tv_header_1, R.id.tv_header_2, R.id.tv_header_3, R.id.tv_header_4};
+
 	/**
-	 * Returns an activity already taken through create, start, resume and visible by setup(). Its
-	 * views and action bar are therefore ready for direct assertions.
+	 * Returns a controller whose activity is already taken through create, start, resume and
+	 * visible by setup(). Tests that must close the screen again, as before a second launch, keep
+	 * the controller.
 	 */
-	private MainActivity start() {
+	private ActivityController<MainActivity> startController() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The tutorial has been seen: the main screen stays in front.
 		context.getSharedPreferences("first_run", 0).edit().putBoolean("first_run", true).commit();
@@ -44,7 +49,15 @@
 		// gets the same intent a home-screen tap gives it, not a bare component intent.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
-		return controller.setup().get();
+		return controller.setup();
+	}
+
+	/**
+	 * Returns an activity already taken through create, start, resume and visible by setup(). Its
+	 * views and action bar are therefore ready for direct assertions.
+	 */
+	private MainActivity start() {
+		return startController().get();
 	}
 
 	@Test
@@ -54,9 +67,11 @@
 		assertEquals(activity.getString(R.string.ActionBarSubtitle_MainWindow), activity.getSupportActionBar().getSubtitle());
 		// All four column headers must be visible even with no widgets placed. They are the
 		// controls the sort test taps.
-		for (int id : new int[]{R.id.tv_header_1, R.id.tv_header_2, R.id.tv_header_3, R.id.tv_header_4}) {
+		for (int id : HEADER_IDS) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
+		// Cleared preferences read as sort order 0, so the first header alone is marked.
+		assertHeaderSelected(activity, R.id.tv_header_1);
 		// With no widgets the empty-list message takes the list's place: the text is VISIBLE and
 		// the list view is GONE.
 		TextView noItems = activity.findViewById(R.id.textview_noitems);
@@ -74,15 +89,29 @@
 		TextView third = activity.findViewById(R.id.tv_header_3);
 		third.performClick();
 		assertEquals(2, SettingsUtils.getPreferenceSortOrder(activity));
-		// Robolectric's drawable shadow reports the resource a background was inflated from. That
-		// tells the selected frame from the unselected one without comparing pixels.
-		assertEquals(R.drawable.silverframe_rect_nopad_sel, shadowOf(third.getBackground()).getCreatedFromResId());
-		TextView first = activity.findViewById(R.id.tv_header_1);
-		assertEquals(R.drawable.silverframe_rect_nopad_nosel, shadowOf(first.getBackground()).getCreatedFromResId());
+		// The third header alone wears the selected frame; the other three keep the unselected one.
+		assertHeaderSelected(activity, R.id.tv_header_3);
 		// The fourth column reads "date" while it is the sort column.
 		activity.findViewById(R.id.tv_header_4).performClick();
 		assertEquals(3, SettingsUtils.getPreferenceSortOrder(activity));
 		assertEquals(activity.getString(R.string.widget_date), ((TextView) activity.findViewById(R.id.tv_header_4)).getText().toString());
+		assertHeaderSelected(activity, R.id.tv_header_4);
+	}
+
+	@Test
+	public void storedSortOrderIsHighlightedOnNextLaunch() {
+		ActivityController<MainActivity> first = startController();
+		first.get().findViewById(R.id.tv_header_3).performClick();
+		// The first screen is closed as the back key would close it, so only the stored order is
+		// left when the second launch is created.
+		first.pause().stop().destroy();
+		MainActivity second = start();
+		assertEquals(2, SettingsUtils.getPreferenceSortOrder(second));
+		assertHeaderSelected(second, R.id.tv_header_3);
+		// The restored order is not frozen: a tap on the second screen still replaces it.
+		second.findViewById(R.id.tv_header_2).performClick();
+		assertEquals(1, SettingsUtils.getPreferenceSortOrder(second));
+		assertHeaderSelected(second, R.id.tv_header_2);
 	}
 
 	@Test
@@ -101,4 +130,16 @@
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).create().get();
 		assertTrue(exit.isFinishing());
 	}
+
+	/**
+	 * Asserts that only the header with the given id wears the selected frame. Robolectric's
+	 * drawable shadow reports the resource a background was inflated from. That tells the
+	 * selected frame from the unselected one without comparing pixels.
+	 */
+	private static void assertHeaderSelected(MainActivity activity, int selectedId) {
+		for (int id : HEADER_IDS) {
+			int expected = id == selectedId ? R.drawable.silverframe_rect_nopad_sel : R.drawable.silverframe_rect_nopad_nosel;
+			assertEquals(expected, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+		}
+	}
 }
